Each cell-style entry shares one format object across its default, duration and date variants. Asking for a variant's workbook index rewrites that object's number format and leaves it that way. As a result, the format returned for an entry carries whichever pattern was appended last, so the same call can give different results depending on earlier calls. The kind argument of that lookup is ignored, and there is no way to learn which pattern a kind resolves to without touching the workbook. The lookup should honour the kind, and the pattern for an entry and kind should be available read-only.

Today every StyleEntry has one CellFormat3 in entry.format and three indices, one per variant: defaultIndex, durationIndex and dateIndex. The first time a variant is requested, getFormatIndex calls setNumberFormat on entry.format with that variant's pattern. It then appends the format to the workbook and stores the returned index. Later requests for that variant return the stored index and leave the format alone. Nothing ever sets the pattern back, so after one call entry.format still holds the pattern of the last variant appended.

lookupEntryFont returns entry.format as it is, and its comment says outright that kind is not used. The two methods share the object, so what lookupEntryFont hands out depends on call history. If a caller appends the duration variant and then asks for the entry's format expecting the default, it gets a format that prints values as hours, minutes and seconds. If no variant has been appended yet, it gets whatever pattern the format was built with. The kind parameter is already in the method's signature and already goes through the same PATTERN_KEYS lookup in getFormatIndex. It looks like a feature that was planned but never connected.

Here is a concrete case. An entry has defaultFormat "0.00", durationFormat null and dateFormat "yyyy-mm-dd". getFormatIndex(key, "du") sets the format's pattern to the built-in "[h]\"h\" m\"m\" s\"s\"" and appends it. A following lookupEntryFont(key, null) then returns a format whose pattern is that duration string, not "0.00". lookupEntryFont(key, "d") returns the same thing, because kind is ignored. Under the new code, lookupEntryFont(key, null) returns the format set to "0.00" and lookupEntryFont(key, "d") returns it set to "yyyy-mm-dd". The result no longer depends on order.

The kind rules belong in one place. Today getFormatIndex maps a kind to a variant inline: index 1 in PATTERN_KEYS means duration, index 2 means date, and null or anything else, including "pattern" at index 0, falls through to the default. It also picks the pattern for each variant inline, in two near-identical branches plus the default tail. That includes the fallback to the built-in hours, minutes and seconds literal when durationFormat is null. Once lookupEntryFont needs the same mapping, copying it a second time would let the two drift apart. So I'm pulling out four small static helpers. variantOf turns a kind into a variant number. patternFor picks the pattern for an entry and variant, keeping the null-durationFormat fallback. storedIndex and storeIndex read and write the matching index field. The variant numbers are 0, 1 and 2, chosen to match the PATTERN_KEYS positions the old code tested, so the mapping stays exactly as it was.

With those helpers, getFormatIndex becomes one path. Look up the entry and return -1 if it is missing. Work out the variant and return the stored index if it is not -1. Otherwise set the pattern, append, store the index and return it. The sequence for each variant is what it is today: the same setNumberFormat argument, the same appendFormat call on this.workbook.i0() with entry.format, and the same field updated. So a given key and kind yields the same indices as before. The comment on the -1 sentinel and the comment on the kind mapping move to where that logic now lives, and they stay accurate.

lookupEntryFont will resolve the kind through variantOf, set entry.format's number format to patternFor that variant, and return it. I considered leaving lookupEntryFont alone and having getFormatIndex set the default pattern back after each append instead. That fixes only the default case and still ignores the kind the caller passes. It also adds a second setNumberFormat per append for no benefit to the workbook, which has already received its copy. Setting the pattern when the format is handed out gives the caller exactly what it asked for. It costs one setter call and does not change what is already in the workbook's format list.

I also considered building a separate CellFormat3 per variant, so the shared object is never changed. But I know nothing about how CellFormat3 is constructed or copied beyond setNumberFormat. The entry's design, with one format and three indices, assumes sharing. Retargeting on access stays within the API the class already uses.

The new public getFormatPattern(key, kind) answers "which pattern would this kind use for this key?" without changing entry.format or appending anything to the workbook. It returns null for an unregistered key, just as lookupEntryFont does. Its main use is letting a caller or a test check the resolution rules, such as the duration fallback, without side effects on the workbook.

A few edge cases matter. A null entry.format was harmless for lookupEntryFont before, since it just returned the null. Calling a setter on it would now throw, so the retargeting is guarded and a null format still comes back as null. getFormatIndex already dereferences entry.format unconditionally and keeps doing so; I'm not changing that. A null defaultFormat or dateFormat is passed to setNumberFormat just as the old default and date branches did, so nothing new reaches the format.

The built-in duration pattern moves into a named public constant, DEFAULT_DURATION_FORMAT. patternFor uses it, and callers can compare against it instead of repeating the escaped literal. Its value is copied character for character from the old inline string.

What callers will notice is limited to lookupEntryFont. It now sets the returned format's number format according to kind, where before it returned it untouched. With a null kind it sets the default pattern, so a caller that relied on seeing the pattern left by the last getFormatIndex call will see the default instead. That is the point of the change. Signatures, return values for missing keys, the indices getFormatIndex returns and buildStyle are unaffected. The header comment gets a sentence describing the new lookup behaviour and the read-only pattern query.

A test should register an entry with distinct default and date patterns and a null durationFormat. Then, first, getFormatPattern with "du" returns the built-in duration string, with "d" returns the date pattern, and with null, "pattern" or an unknown kind returns the default pattern. Second, after getFormatIndex(key, "du"), lookupEntryFont(key, null) returns a format whose number format is the default pattern. Third, calling getFormatIndex twice for the same kind returns the same index and appends only once. Fourth, an unregistered key gives null from both lookups and -1 from getFormatIndex.

One more interaction is worth noting. After lookupEntryFont retargets the format, a later first-time getFormatIndex for another variant sets its own pattern before appending. So the workbook always receives the right pattern whichever order the calls come in.

@@ -3,7 +3,9 @@
  * registered StyleDef into a FormatState2 the first time a key is asked for and reuses it after
  * that. getFormatIndex appends a number format to the workbook for the default, duration or date
  * variant of a StyleEntry on first use and stores the index in the entry, so later calls return
- * the same index. Definitions and entries must be registered with putStyleDef and putEntry before
+ * the same index. lookupEntryFont hands back the entry's shared format retargeted to the number
+ * format of the requested variant, and getFormatPattern names that number format without touching
+ * the workbook. Definitions and entries must be registered with putStyleDef and putEntry before
  * lookup.
  */
 package app.chart;
@@ -17,6 +19,16 @@
 {
 	public static final ExtensionLookup PATTERN_KEYS = new ExtensionLookup(
 			"pattern", "du", "d");
+
+	/** Hours, minutes and seconds pattern for duration entries without their own pattern. */
+	public static final String DEFAULT_DURATION_FORMAT = "[h]\"h\" m\"m\" s\"s\"";
+
+	// Variant numbers match the PATTERN_KEYS positions of the duration and date kinds.
+	private static final int VARIANT_DEFAULT = 0;
+
+	private static final int VARIANT_DURATION = 1;
+
+	private static final int VARIANT_DATE = 2;
 
 	public HashMap entries = new HashMap();
 
@@ -110,72 +122,118 @@
 		StyleEntry entry = (StyleEntry) cellEntries
 				.get(key);
 
-		// kind is not used; only the entry's format is returned.
 		if (entry == null)
 		{
 			return null;
 		}
+		// The format is shared by every variant of the entry, so it is retargeted to the pattern
+		// of the requested kind before it is handed out; a null or other kind gives the default.
+		if (entry.format != null)
+		{
+			entry.format.setNumberFormat(patternFor(entry, variantOf(kind)));
+		}
 		return entry.format;
 	}
 
-	public void putStyleDef(String key, StyleDef styleDef)
-	{
-		this.styleDefs.put(key, styleDef);
-	}
-
-	public void putEntry(String key, StyleEntry cellEntry)
-	{
-		this.cellEntries.put(key, cellEntry);
-	}
-
-	public int getFormatIndex(String key, String kind)
-	{
-		int index = -1;
+	public String getFormatPattern(String key, String kind)
+	{
 		StyleEntry entry = (StyleEntry) cellEntries
 				.get(key);
 
+		// Only resolves the pattern; neither the entry's format nor the workbook is changed.
+		if (entry == null)
+		{
+			return null;
+		}
+		return patternFor(entry, variantOf(kind));
+	}
+
+	public void putStyleDef(String key, StyleDef styleDef)
+	{
+		this.styleDefs.put(key, styleDef);
+	}
+
+	public void putEntry(String key, StyleEntry cellEntry)
+	{
+		this.cellEntries.put(key, cellEntry);
+	}
+
+	public int getFormatIndex(String key, String kind)
+	{
+		StyleEntry entry = (StyleEntry) cellEntries
+				.get(key);
+
 		if (entry == null)
 			return -1;
+		int variant = variantOf(kind);
+		int index = storedIndex(entry, variant);
+		// An index of -1 means this variant is not yet in the workbook. The shared entry.format is
+		// retargeted to the variant's pattern and then appended.
+		if (index != -1)
+			return index;
+		entry.format.setNumberFormat(patternFor(entry, variant));
+		index = this.workbook.i0().appendFormat(entry.format);
+		storeIndex(entry, variant, index);
+
+		return index;
+	}
+
+	private static int variantOf(String kind)
+	{
 		// Kind index 1 selects the duration variant and 2 the date variant; a null or other kind
 		// falls through to the default.
-		if (kind != null)
-		{
-			int kindIndex = PATTERN_KEYS.indexOf(kind);
-			if (kindIndex == 1)
-			{
-				index = entry.durationIndex;
-				// An index of -1 means this variant is not yet in the workbook. The shared
-				// entry.format is retargeted to the variant's pattern and then appended.
-				if (index != -1)
-					return index;
-				// Duration entries without their own pattern get an hours, minutes and seconds
-				// pattern.
-				entry.format.setNumberFormat(entry.durationFormat != null ? entry.durationFormat
-						: "[h]\"h\" m\"m\" s\"s\"");
-
-				entry.durationIndex = this.workbook.i0().appendFormat(
-						entry.format);
-
-				return entry.durationIndex;
-			}
-			if (kindIndex == 2)
-			{
-				index = entry.dateIndex;
-				if (index != -1)
-					return index;
-				entry.format.setNumberFormat(entry.dateFormat);
-				entry.dateIndex = this.workbook.i0().appendFormat(
-						entry.format);
-
-				return entry.dateIndex;
-			}
-		}
-		index = entry.defaultIndex;
-		if (index != -1)
-			return index;
-		entry.format.setNumberFormat(entry.defaultFormat);
-		entry.defaultIndex = this.workbook.i0().appendFormat(entry.format);
-
-		return entry.defaultIndex;
+		if (kind == null)
+			return VARIANT_DEFAULT;
+		int kindIndex = PATTERN_KEYS.indexOf(kind);
+		if (kindIndex == VARIANT_DURATION)
+			return VARIANT_DURATION;
+		if (kindIndex == VARIANT_DATE)
+			return VARIANT_DATE;
+		return VARIANT_DEFAULT;
+	}
+
+	private static String patternFor(StyleEntry entry, int variant)
+	{
+		switch (variant)
+		{
+		case VARIANT_DURATION:
+			// Duration entries without their own pattern get an hours, minutes and seconds
+			// pattern.
+			return entry.durationFormat != null ? entry.durationFormat
+					: DEFAULT_DURATION_FORMAT;
+		case VARIANT_DATE:
+			return entry.dateFormat;
+		default:
+			return entry.defaultFormat;
+		}
+	}
+
+	private static int storedIndex(StyleEntry entry, int variant)
+	{
+		switch (variant)
+		{
+		case VARIANT_DURATION:
+			return entry.durationIndex;
+		case VARIANT_DATE:
+			return entry.dateIndex;
+		default:
+			return entry.defaultIndex;
+		}
+	}
+
+	private static void storeIndex(StyleEntry entry, int variant, int index)
+	{
+		switch (variant)
+		{
+		case VARIANT_DURATION:
+			entry.durationIndex = index;
+			break;
+		case VARIANT_DATE:
+			entry.dateIndex = index;
+			break;
+		default:
+			entry.defaultIndex = index;
+			break;
+		}
 	}
 }
